Today the scheduling callback always runs on whatever thread the scheduler's background executor happens to use. A caller that has to act on the outcome from a particular thread, such as the Android main thread to update UI or state that is confined to one thread, has to wrap every callback and post it there itself. It should be possible to say once, when the scheduler is built, where callbacks run. Schedulers built the current way must keep delivering the callback exactly as they do now: synchronously, on the task's own thread.

Right now `schedule` hands a lambda to `executor` and returns at once. Inside that task the outcome reaches the caller in one of three places. The first is `sendCallback.onSchedule(new IllegalArgumentException(message))` when the backend name is not registered. The second is `sendCallback.onSchedule(null)` after the guarded persist-and-schedule step. The third is `sendCallback.onSchedule(ex)` in the catch block. All three call the callback directly, so it always runs on the executor's thread. The class has no way to say otherwise. The file's header comment says the caller learns the outcome only through the callback, which makes the callback's thread part of the contract, and at present nobody can choose it.

What I want is an optional second executor, used only to deliver callbacks. The most natural shape is a `callbackExecutor` field next to the other injected collaborators. It should be public and final like them, since the test already reads `workScheduler` off the instance and the fields are clearly meant to be inspectable. A six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with `Runnable::run`, a direct executor, so that `DefaultSchedulerFactory`, which calls the five-argument form, keeps working unchanged.

I am choosing an injected `Executor` over the alternatives the code suggests. One alternative is to make `executor` itself deliver the callback by posting a second task. That would change ordering for every existing user and would still not reach a thread of the caller's choosing. Another is to wrap the `TransportScheduleCallback` on the caller's side. That works, but it pushes the same boilerplate onto every call site, and the scheduler is the one place that knows when the outcome is final. An `Executor` is already the vocabulary of this class, so taking one more keeps the style consistent and needs no new import.

To keep the three delivery sites from each spelling out `callbackExecutor.execute(...)`, I add a small private helper, `deliver(sendCallback, error)`, which posts `sendCallback.onSchedule(error)` to `callbackExecutor`. Each of the three call sites then calls the helper with the same argument it passes today: the `IllegalArgumentException`, `null` and `ex`. The early `return` after the unregistered-backend case stays, so nothing is persisted in that case, exactly as now. The warnings logged through `logger` are untouched and still run on the executor thread before delivery.

With the default direct executor, behaviour is identical to today. `deliver` runs `onSchedule` synchronously inside the same `try`. So if a callback throws on the success path, the catch block still logs and delivers the exception, just as the present direct call does. The test builds the scheduler through the factory with a `Runnable::run` executor, schedules for context "cct" and checks `result[0]` right away. Under both the present and the new lines, `result[0]` is null when that synchronous call returns, and the work scheduler has one scheduled entry. For context "other", where no backend is registered, `result[0]` holds an `IllegalArgumentException` whose message reads "Transport backend 'other' is not registered" in both versions.

With a non-direct callback executor, for example one that posts to a handler, the outcome arrives later and on that executor's thread. A callback that throws there is no longer caught by this `try`, which is the point: its failure belongs to the caller's thread. It does mean the double-delivery quirk no longer happens when a custom callback executor is used.

One edge case needs thought. If a custom callback executor rejects the task on the success path, the rejection is caught and `deliver` is tried again with that exception. If that also throws, the exception escapes the executor task. I think that is acceptable, because a callback executor that refuses work is a configuration error and swallowing it silently would be worse. I do not add a null check for `callbackExecutor`. The other constructor arguments are not checked either, and a null here fails loudly on the first delivery.

The header comment needs one more sentence. It should say that the callback runs on the callback executor, which by default is the task's own thread. Without it, the comment's description of how the caller learns the outcome would be incomplete. The comment inside `schedule` about capturing the callback, context and payload stays true as it is.

A test should pin down three things. Building through the factory still delivers synchronously, so the existing assertions hold unchanged. A scheduler built with a recording callback executor, one that queues runnables instead of running them, leaves the result untouched until the queue is drained. After draining, it sees null for a registered backend and an `IllegalArgumentException` for an unregistered one. The persisted event and the single scheduled work entry do not depend on the callback executor at all.

@@ -2,7 +2,8 @@
  * Schedules a transport event off the caller's thread. The executor task finds the backend named
  * by the event's transport context and lets it decorate the payload. It then persists the event
  * and asks the work scheduler to schedule work for that context. The caller learns the outcome
- * only through the callback: null on success, or the exception on failure.
+ * only through the callback: null on success, or the exception on failure. The callback runs on
+ * the callback executor, which by default is the executor task's own thread.
  */
 package h7;
 
@@ -29,6 +30,10 @@
   public final WorkScheduler workScheduler;
   public final EventStore eventStore;
   public final SynchronizationGuard guard;
+  /**
+   * Runs every callback invocation. A direct executor unless another one is given.
+   */
+  public final Executor callbackExecutor;
 
   public DefaultScheduler(
       Executor executor,
@@ -36,11 +41,26 @@
       WorkScheduler scheduler,
       EventStore eventStore,
       SynchronizationGuard guard) {
+    this(executor, backendRegistry, scheduler, eventStore, guard, Runnable::run);
+  }
+
+  /**
+   * Like the five-argument constructor, but delivers every callback through {@code
+   * callbackExecutor}, for instance to reach the main thread.
+   */
+  public DefaultScheduler(
+      Executor executor,
+      BackendRegistry backendRegistry,
+      WorkScheduler scheduler,
+      EventStore eventStore,
+      SynchronizationGuard guard,
+      Executor callbackExecutor) {
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     workScheduler = scheduler;
     this.eventStore = eventStore;
     this.guard = guard;
+    this.callbackExecutor = callbackExecutor;
   }
 
   /** Hands the work for the given context and payload to the executor. */
@@ -58,7 +78,7 @@
         if (backend == null) {
           String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
           logger.warning(message);
-          sendCallback.onSchedule(new IllegalArgumentException(message));
+          deliver(sendCallback, new IllegalArgumentException(message));
           return;
         }
         EventInternal decorated = backend.decorate(eventPayload);
@@ -69,11 +89,16 @@
           workScheduler.schedule(transportContext, 1);
           return null;
         });
-        sendCallback.onSchedule(null);
+        deliver(sendCallback, null);
       } catch (Exception ex) {
         logger.warning("Error scheduling event " + ex.getMessage());
-        sendCallback.onSchedule(ex);
+        deliver(sendCallback, ex);
       }
     });
   }
+
+  /** Passes the scheduling outcome to the callback on the callback executor. */
+  private void deliver(final TransportScheduleCallback sendCallback, final Exception error) {
+    callbackExecutor.execute(() -> sendCallback.onSchedule(error));
+  }
 }
